The ticker stops for good once its view is detached: if the same view is attached again, it sits frozen until someone calls setAdapter, which also sends it back to the first item. While the window is merely hidden, it keeps cycling, so items pass unread. The ticker should run only while its window is visible, and come back by itself at the item it had reached, resting the usual two seconds before moving. setAdapter should still fill both rows at once, with the first cycle waiting for a visible window. An adapter found empty on return should leave the ticker still.

The ticker has one way to start and one way to stop, and they do not match. startAnimation runs only from setAdapter, while onDetachedFromWindow removes the listeners and cancels the set. Its comment says so directly: the ticker starts again only through setAdapter. A view that is detached and attached again, as happens when a container swaps its children, therefore comes back frozen in whatever pose the cancel left it. The order confirmation binding holds this view as linMarquee, and its screen probably calls setAdapter once when the data arrives, so nothing would restart it.

Calling setAdapter again is a poor remedy even for a caller who knows about it. startAnimation sets pageIndex to 0 and binds child 0 to position 0, so the reader is thrown back to the first item. The layout already knows which item it had reached, because pageIndex counts finished cycles. What it lacks is the adapter: it is only a parameter captured by the listener, and the listener is removed on stop.

The hidden window is the opposite problem. Nothing in the start or stop code looks at window visibility, and a view in a stopped activity normally stays attached. onAnimationEnd increases pageIndex, binds child 0 and starts the same set again after 2000 ms, with no condition. If a slide takes one second, a minute behind another screen costs about twenty cycles of binding and animation that nobody sees, and the reader comes back to an arbitrary item.

There is also a small hole in the present detach code. It cancels only when animatorSet.isRunning is true, and the Animator contract says that isRunning is false until the start delay has passed. A detach during the two-second rest thus removes the listeners but leaves the set pending, so one more slide can play on a detached view. Since the rest may well be the longer part of a cycle, this is not a rare moment. Cancelling without that check is safe, and startAnimation already does it.

I want one rule instead: the ticker runs exactly while it has an adapter and its window is visible. onWindowVisibilityChanged is the right hook for this. The framework calls it when an attached window is shown or hidden, and also when a view joins a window that is already visible. A separate onAttachedToWindow override would only repeat the same call. I keep onDetachedFromWindow as an explicit stop, because a detached view must never hold a live animator.

I considered Animator.pause and resume on the existing set. They look shorter, but they need a set that has already been started, so they do not help when setAdapter is called before the view is attached. Their behaviour in the middle of a start delay is also something I would have to check across platform versions. Stopping the set and building a new one from pageIndex uses only state that the layout owns, and it gives the same result whether the stop falls in a slide or in a rest.

I also considered following the visibility of the view itself, through onVisibilityAggregated. That callback exists only from API 24, and I would have to check the minimum version the app supports. It would also change what happens for a caller who sets the adapter while the view is GONE and shows it later. Window visibility covers the cases described here, so I stop there.

The state needed is small. currentAdapter remembers the adapter, isTickerRunning makes a repeated visible callback harmless, and firstCycleDelay holds the wait before the next start. setAdapter sets that delay to 0, so a new adapter starts moving at once, as it does today. stopAnimation sets it to two seconds, but only if the ticker was really running. Hiding the window before the first cycle therefore adds no delay, and neither does a detach that follows a hide.

The rest on return is deliberate. Without it, the item would begin to slide away as soon as the screen reappears, before it can be read. It brings one complication: during a start delay, the animated properties may still have the values that the cancel left behind. I therefore set the pose of the cycle's start explicitly before starting, namely the 32 dp offset, the start alpha and scales of child 0, and the end alpha of child 1. These are the animators' own start values, so there is no jump when the slide begins.

Take an adapter with three items and a detach during the rest after the first cycle. pageIndex is 1 and child 0 is bound to item 1. Today, attaching the view again starts nothing, and a new setAdapter call shows item 0. With the new rule, the visible callback binds child 0 to item 1 and child 1 to item 2, waits 2000 ms and then slides. If the window is hidden halfway through the first slide instead, onAnimationEnd does not run its body, because the listeners are removed before the cancel. pageIndex stays 0, and item 0 comes back for a complete cycle.

setAdapter has to keep its promise to callers who use it before the view is attached. Today both rows are filled during the call, so the first layout pass can measure real content. I keep that by binding both rows inside setAdapter whatever the window state, and only the start of the animation depends on visibility. windowVisibility returns GONE for a view without a window, so one comparison covers both the unattached and the hidden case. The listener then binds child 1 again with the same position when the first cycle starts. That should be harmless, since the rows are rebound on every cycle anyway.

An empty adapter needs some thought, because positions are taken modulo getCount. The rule that getCount must not return 0 still holds for setAdapter and for a running ticker. Resuming is a new moment at which the count is read, however, and the caller may have cleared the data while the screen was hidden. Today a detached ticker never reads the count again, so a division by zero on return would be a new crash. The resume path therefore checks for zero and leaves the ticker stopped. A list that has only become shorter needs nothing extra, because the modulo brings the position back into range.

The comments have to follow the behaviour. The file header says that nothing animates until setAdapter builds the children, and the detach comment says that only setAdapter restarts the ticker. Both would mislead the next reader. The explanation of why listeners are removed before cancel moves to stopAnimation, which becomes the only place that does it.

A test should use a fake adapter that records positions and drive the visibility callback directly. It should pin down that setAdapter on an unattached view binds positions 0 and 1 and starts nothing, and that becoming visible starts the first cycle without a delay. It should also check that a stop after one finished cycle resumes with positions 1 and 2 after the rest, that two visible callbacks in a row start only one set, and that a stop during the rest leaves no pending animation. Finally, an adapter emptied while hidden should leave the ticker still without throwing, and a new setAdapter call should begin again at position 0.

@@ -4,7 +4,9 @@
  * 0 moves from the start alpha and scales to the end ones, and child 1 fades in from the end alpha
  * to 1. The set's listener binds child 1 when a cycle starts. When the cycle ends, it advances the
  * page index, binds child 0 and restarts the same set after a 2 second delay. Nothing animates
- * until setAdapter builds the two children.
+ * until setAdapter has built the two children and the window is visible. Hiding the window or
+ * detaching the view stops the ticker; once the window is visible again it resumes at the item it
+ * had reached.
  */
 package com.alvevex.ytvip.widget
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
@@ -51,9 +54,31 @@
 
     /**
      * Count of finished cycles; the shown positions are it and the next one modulo the adapter's
-     * count, so getCount must not return 0.
+     * count, so getCount must not return 0 in setAdapter or while the ticker runs. The value is
+     * kept across a stop, so that a resumed ticker goes on from the same item.
      */
     private var pageIndex = 0
+
+    /**
+     * Adapter of the last setAdapter call, kept so that the ticker can resume on its own.
+     */
+    private var currentAdapter: UpScrollerAdapter<*>? = null
+
+    /**
+     * True from the start of the ticker until it is stopped, including the rest between cycles.
+     */
+    private var isTickerRunning = false
+
+    /**
+     * Wait before the first cycle of the next start: none for a new adapter, a full rest after a
+     * stop so that the item can be read before it slides away.
+     */
+    private var firstCycleDelay = 0L
+
+    /**
+     * Distance in pixels that the whole layout slides up in one cycle.
+     */
+    private val slideDistance = SizeUtils.dp2px(32F).toFloat()
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.UpScrollerLayout, 0, 0)
@@ -73,19 +98,64 @@
     private var animatorSet = AnimatorSet()
 
     /**
-     * 滚动动画
-     */
-    private fun startAnimation(adapter: UpScrollerAdapter<*>) {
+     * 停止滚动，保留当前页面的位置
+     */
+    private fun stopAnimation() {
         // Listeners are removed before cancel because cancelling also delivers onAnimationEnd,
-        // which would otherwise advance the page and restart the old set.
+        // which would otherwise advance the page and restart the old set. The cancel does not
+        // depend on isRunning, which is false while the set waits for its start delay.
         animatorSet.removeAllListeners()
         animatorSet.cancel()
+        if (isTickerRunning) {
+            isTickerRunning = false
+            firstCycleDelay = CYCLE_DELAY
+        }
+    }
+
+    /**
+     * 从当前页面继续滚动
+     */
+    private fun resumeAnimation() {
+        val adapter = currentAdapter ?: return
+        // The adapter may have been emptied while the ticker was stopped.
+        if (isTickerRunning || adapter.getCount() == 0) {
+            return
+        }
+        bindRows(adapter)
+        startAnimation(adapter)
+    }
+
+    /**
+     * 显示当前页面和下一页面的数据
+     */
+    private fun bindRows(adapter: UpScrollerAdapter<*>) {
+        adapter.disPlayMarquee(getChildAt(0) as ViewGroup, pageIndex % adapter.getCount())
+        adapter.disPlayMarquee(getChildAt(1) as ViewGroup, (pageIndex + 1) % adapter.getCount())
+    }
+
+    /**
+     * Puts the layout and both children into the pose in which a cycle begins. A stop can leave
+     * them halfway through a slide, and that would stay visible during the start delay.
+     */
+    private fun resetToCycleStart() {
+        translationY = slideDistance
+        val currentRow = getChildAt(0)
+        currentRow.alpha = startAlpha
+        currentRow.scaleX = startScaleX
+        currentRow.scaleY = startScaleY
+        getChildAt(1).alpha = endAlpha
+    }
+
+    /**
+     * 滚动动画
+     * The ticker must be stopped and both rows bound before this is called.
+     */
+    private fun startAnimation(adapter: UpScrollerAdapter<*>) {
         animatorSet = AnimatorSet()
-        pageIndex = 0
 
         val viewPropertyAnimatorHolder = PropertyValuesHolder.ofFloat(
             "translationY",
-            SizeUtils.dp2px(32F).toFloat(),
+            slideDistance,
             0F
         )
         val viewAnimator1 = ObjectAnimator.ofPropertyValuesHolder(this, viewPropertyAnimatorHolder)
@@ -128,7 +198,7 @@
                 // 显示下一页面的数据
                 adapter.disPlayMarquee(getChildAt(0) as ViewGroup, pageIndex % adapter.getCount())
                 // 延迟后再执行下一次动画
-                animation.startDelay = 2000
+                animation.startDelay = CYCLE_DELAY
                 // 启动这个动画
                 animation.start()
             }
@@ -147,13 +217,16 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
-        // 显示新的一条
-        adapter.disPlayMarquee(getChildAt(0) as ViewGroup, 0)
+        resetToCycleStart()
+        animatorSet.startDelay = firstCycleDelay
+        isTickerRunning = true
         animatorSet.start()
     }
 
     /**
      * 设置适配器
+     * Both rows are bound at once, beginning with the first item. The first cycle starts now if
+     * the window is visible, and otherwise as soon as it becomes visible.
      */
     fun setAdapter(adapter: UpScrollerAdapter<*>) {
         (parent as ViewGroup).clipChildren = false
@@ -161,24 +234,48 @@
         // Clipping is turned off on the parent above so the translated and scaled children can
         // draw outside this layout. The old children are removed so there are exactly two, which
         // startAnimation reads by index 0 and 1.
+        stopAnimation()
         removeAllViews()
 
         // 添加2个子View进去
         for (i in 0..1) {
             addView(LayoutInflater.from(context).inflate(itemLayoutId, this, false))
         }
-        startAnimation(adapter)
-    }
-
-    /**
-     * Listeners are removed first so that cancelling does not trigger the restart in
-     * onAnimationEnd; the ticker starts again only through setAdapter.
+        currentAdapter = adapter
+        pageIndex = 0
+        firstCycleDelay = 0L
+        bindRows(adapter)
+        // windowVisibility is GONE as long as the view is not attached.
+        if (windowVisibility == View.VISIBLE) {
+            startAnimation(adapter)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so this is the
+     * only place that resumes the ticker.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
+    /**
+     * The adapter and the page index are kept, so the ticker resumes if the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.removeAllListeners()
-        if (animatorSet.isRunning) {
-            animatorSet.cancel()
-        }
+        stopAnimation()
+    }
+
+    private companion object {
+        /**
+         * Rest between two cycles in milliseconds.
+         */
+        const val CYCLE_DELAY = 2000L
     }
 }
